The tab pager keeps its pages in several separate position ladders: one for layouts, one for loading, and one for context-menu routing. None of them is tied to the page count, which comes from configuration. If that count is ever larger than the seven pages defined here, the pager asks for a page that has no layout and fails. Context-menu selections are also never reported as handled, even when a page acted on them. The download-queue page's own answer is thrown away as well.

Every offered page should have a definition, and a handled selection should be reported as handled.

This fragment, with its adapter, decides three things by position. It picks the layout a page inflates, starts loading that page, and routes a context-menu selection. Each is a separate chain of `if (position==N)` checks over the numbers 0 to 6. The number of pages the adapter offers comes from `getCount`, which returns `DownloadConfig.tabPageCount` unchanged. A comment next to it says titles and layouts exist for positions 0 to 6, but nothing in the code holds the two facts together.

Today `instantiateItem` starts from `resId = 0` and only overwrites it for positions 0 to 6. If the configured count is, say, 8, the pager eventually calls `instantiateItem` with position 7. No branch matches, so `inflate(0, container, false)` runs. Inflating resource id 0 is not a valid request and almost certainly throws, so the whole tab host goes down on a swipe. Nothing in this class guards against that. The count and the page definitions can drift apart whenever someone edits one of them and not the other.

The second weakness is in `onContextItemSelected`. Every branch falls through to `return false`. On page 0 it calls `super.onContextItemSelected(menuItem)` and then ignores the result. On pages 1 to 6 it hands the item to `HistoryFragment.handleContextItem` with the matching category and then still reports that nothing was handled. The platform reads false as "not consumed" and keeps offering the same selection to other fragments. That is the wrong answer for an item a page has just acted on. The parent fragment's own verdict about the download-queue menu is lost entirely.

Both problems share a cause: the position-to-page knowledge is spread over parallel ladders instead of being stated once. I want one ordered description of the pages. The adapter count, the layout choice, the loading step and the context routing should all read from it. Then there is no way to offer a position that has no layout, and the category a page loads is the same category its context menu uses.

I will describe the pages with two parallel static arrays in tab order. One holds the layout ids. The other holds the history category per position, with null at position 0 because the download queue has no category. A small private helper, `categoryAt`, returns the category for a position, or null when the position is the download queue or lies outside the table. Every caller then gets a safe lookup instead of an index that could run off the end.

I considered a single array of small page objects holding both layout and category. It reads slightly better, but it adds a nested type for two fields, and the file's style elsewhere is plain and procedural. I also considered a `switch` in each method, which would only reshape the existing ladders without tying them to the count. The two arrays keep the change small and make the order of pages visible at a glance.

`getCount` becomes `Math.min(DownloadConfig.tabPageCount, PAGE_LAYOUTS.length)`. A configured count of seven or fewer behaves exactly as before, so a build that deliberately shows fewer tabs keeps doing so. A larger count is capped at the pages that actually exist. Since `instantiateItem` is only called for positions below `getCount`, it can index `PAGE_LAYOUTS[position]` directly, and the default of 0 disappears.

The loading step keeps its special case. Position 0 calls `DownloadQueueFragment.initialize(activity)`. Any other position looks up its category and calls `HistoryFragment.loadListViews(activity, category)` when there is one. The ordering comment still holds: loading begins only after `container.addView(view)`, because those lines stay where they are. The tag, the subtitle text and the debug log are untouched.

For context menus, page 0 now returns whatever the parent fragment's `onContextItemSelected` returns instead of discarding it. For a page with a category, the item goes to `HistoryFragment.handleContextItem` as before, and the method then returns true so the selection is consumed. A current item with no category returns false, as every path does today. That case should not happen once the count is capped. The categories passed for positions 1 to 6 are the same ones the old ladder used: All, Videos, Music, Images, Archives and Documents, in that order.

Take an example: the user long-presses an entry on the Music tab, position 3, and picks an item. Today `handleContextItem(menuItem, Music)` runs and the method returns false, so the activity goes on offering the item elsewhere. Afterwards the same call runs with the same category, and the method returns true.

A second example: on the downloads tab, position 0, suppose the parent handles the item and returns true. Today the caller still sees false; afterwards it sees true. With a configured count of 8, today `getCount` reports 8 and position 7 inflates id 0. Afterwards `getCount` reports 7 and position 7 is never requested.

Callers elsewhere in the program read `viewPager.getCurrentItem()` and compare it against 0 to 6. They are unaffected, because the order and meaning of positions do not change and the `viewPager` field stays public. A subclass overrides `onViewCreated` and calls up to it; that method is untouched. The arrays and helper are private, so no outside name changes. `getPageTitle` already returns an empty string for unknown positions and needs nothing. The header comment and the `getCount` comment both need rewording so they state that the page count is capped at the defined pages.

A test should pin down several things. `getCount` equals the configured count when that is seven or less, and seven when it is larger. `instantiateItem` inflates the expected layout for each position 0 to 6. `onContextItemSelected` returns true on pages 1 to 6 after routing to the right category, and on page 0 returns exactly what the parent returns. A stubbed parent that answers true and one that answers false would cover that last point.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager whose pages are the download queue, the full history and five file categories,
  * with a SlidingTabLayout as its tab bar. TabPagerAdapter inflates a layout for each position and
  * starts loading it: position 0 initializes the download queue, and positions 1 to 6 load
- * HistoryFragment list views for one category. Context-menu selections are routed by the page
- * currently shown. Each page change rebuilds the activity's options menu.
+ * HistoryFragment list views for one category. The pager never offers more pages than are defined
+ * here, whatever the configured count. Context-menu selections are routed by the page currently
+ * shown and reported as handled when a page acted on them. Each page change rebuilds the
+ * activity's options menu.
  */
 package com.soltevo.android.td.ui;
 
@@ -26,6 +28,38 @@
 	private SlidingTabLayout slidingTabLayout;
 	public ViewPager viewPager;
 
+	// Layout of each page, in tab order. The adapter never offers more pages than listed here.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.pager_downloads_item,
+			R.layout.pager_history_item,
+			R.layout.pager_videos_item,
+			R.layout.pager_music_item,
+			R.layout.pager_pictures_item,
+			R.layout.pager_archives_item,
+			R.layout.pager_docs_item
+	};
+
+	// History category shown by each page, in the same order as PAGE_LAYOUTS. Position 0 is the
+	// download queue and has no category.
+	private static final HistoryFragment.FileCategory[] PAGE_CATEGORIES = {
+			null,
+			HistoryFragment.FileCategory.All,
+			HistoryFragment.FileCategory.Videos,
+			HistoryFragment.FileCategory.Music,
+			HistoryFragment.FileCategory.Images,
+			HistoryFragment.FileCategory.Archives,
+			HistoryFragment.FileCategory.Documents
+	};
+
+	/**
+	 * Returns the history category shown at the given page position, or null for the download
+	 * queue and for positions that have no page.
+	 */
+	private static HistoryFragment.FileCategory categoryAt(int position) {
+		if (position < 0 || position >= PAGE_CATEGORIES.length) return null;
+		return PAGE_CATEGORIES[position];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,22 +68,19 @@
 
     @Override
     public boolean onContextItemSelected (MenuItem menuItem) {
-        if (viewPager.getCurrentItem() == 0) {
-            super.onContextItemSelected(menuItem);
-        } else if (viewPager.getCurrentItem() == 1) {
-            HistoryFragment.handleContextItem(menuItem, HistoryFragment.FileCategory.All);
-        } else if (viewPager.getCurrentItem() == 2) {
-            HistoryFragment.handleContextItem(menuItem, HistoryFragment.FileCategory.Videos);
-        } else if (viewPager.getCurrentItem() == 3) {
-            HistoryFragment.handleContextItem(menuItem, HistoryFragment.FileCategory.Music);
-        } else if (viewPager.getCurrentItem() == 4) {
-            HistoryFragment.handleContextItem(menuItem, HistoryFragment.FileCategory.Images);
-        } else if (viewPager.getCurrentItem() == 5) {
-            HistoryFragment.handleContextItem(menuItem, HistoryFragment.FileCategory.Archives);
-        } else if (viewPager.getCurrentItem() == 6) {
-            HistoryFragment.handleContextItem(menuItem, HistoryFragment.FileCategory.Documents);
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            // The download queue belongs to the parent fragment, which reports whether it used
+            // the item.
+            return super.onContextItemSelected(menuItem);
         }
-        return false;
+        HistoryFragment.FileCategory category = categoryAt(position);
+        if (category == null) {
+            return false;
+        }
+        HistoryFragment.handleContextItem(menuItem, category);
+        // Consumed here so the selection is not offered to other fragments as well.
+        return true;
     }
 
 	@Override
@@ -83,8 +114,8 @@
 
 		@Override
 		public int getCount() {
-			// Titles and layouts are defined for positions 0 to 6.
-			return DownloadConfig.tabPageCount;
+			// Never offer a position that has no layout, even if the configured count is larger.
+			return Math.min(DownloadConfig.tabPageCount, PAGE_LAYOUTS.length);
 		}
 
 		@Override
@@ -108,15 +139,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int resId = 0;
-
-            if (position==0) resId = R.layout.pager_downloads_item;
-            if (position==1) resId = R.layout.pager_history_item;
-            if (position==2) resId = R.layout.pager_videos_item;
-            if (position==3) resId = R.layout.pager_music_item;
-            if (position==4) resId = R.layout.pager_pictures_item;
-            if (position==5) resId = R.layout.pager_archives_item;
-            if (position==6) resId = R.layout.pager_docs_item;
+			// getCount never exceeds the table, so every requested position has a layout.
+			int resId = PAGE_LAYOUTS[position];
 
 			View view = getActivity().getLayoutInflater().inflate(resId, container, false);
 			// Tags each page with its position so it can be told apart later.
@@ -129,14 +153,12 @@
 			UiUtils.logDebug("SlidingTabsBasicFragment", "instantiateItem() [position: " + position + "]");
 
             // Loading starts only after the page view has been added to the container.
-            if (position==0) DownloadQueueFragment.initialize(activity);
-
-            if (position==1) HistoryFragment.loadListViews(activity, HistoryFragment.FileCategory.All);
-            if (position==2) HistoryFragment.loadListViews(activity, HistoryFragment.FileCategory.Videos);
-            if (position==3) HistoryFragment.loadListViews(activity, HistoryFragment.FileCategory.Music);
-            if (position==4) HistoryFragment.loadListViews(activity, HistoryFragment.FileCategory.Images);
-            if (position==5) HistoryFragment.loadListViews(activity, HistoryFragment.FileCategory.Archives);
-            if (position==6) HistoryFragment.loadListViews(activity, HistoryFragment.FileCategory.Documents);
+            if (position==0) {
+                DownloadQueueFragment.initialize(activity);
+            } else {
+                HistoryFragment.FileCategory category = categoryAt(position);
+                if (category != null) HistoryFragment.loadListViews(activity, category);
+            }
 
 			return view;
 		}
